The preview debounce in the label template settings dialog is hard to follow. The message id 0 and the 800 ms delay are bare literals spread across the handler, the debounce method, the print button and the close path. Freeing the preview bitmap is written twice, with slightly different checks: once when a new preview is rendered and once when the dialog closes. Please tidy this so the pending-render message and the bitmap cleanup each live in one place. The debounce timing, test printing, saving and what callers see must stay exactly as they are.

Today the dialog renders its preview through a Handler whose handleMessage calls updatePrintBitmap for any message at all. Every other place knows the message only as the literal 0. updatePrintBitmapDelay removes message 0 and posts it again with an 800 ms delay. dismissFinish removes message 0. doPrintButtonClick checks hasMessages(0) and removes 0 before rendering synchronously. The field comment and the constructor comment also refer to "message 0". That is three separate methods that must agree on an unnamed number. Adding a second message type later would mean auditing each one.

Releasing the bitmap is duplicated as well. dismissFinish recycles mPrintBitmap when it is non-null and then nulls the field. updatePrintBitmap recycles it when it is non-null and not yet recycled, and then overwrites the field with the new render. The two checks differ only in the isRecycled test. That difference is harmless, because recycling an already recycled bitmap does nothing, but it looks like it means something.

I want a named constant for the message what, a named constant for the delay, a small method that cancels the pending render, and a small method that recycles the bitmap and clears the field. The handler compares msg.what against the constant before rendering. The debounce, the close path and the print path all go through the cancel method. Both recycle sites use the recycle method. The comments that say "message 0" change to the constant's name so they stay true.

I considered folding the print path's "render now if stale" logic into a flush method as well. It has only one caller, and its condition also checks mPrintBitmap == null, so a separate method would just move three lines without sharing anything. I keep that condition inline and only swap the literal and the removeMessages call for the new names. I also keep updatePrintBitmapDelay as the entry point for the adapter's text watcher and for updateView, so nothing in setupTextWatcher or updateView changes.

Behaviour stays the same. The delay is still 800, so the comment's example holds: calls at 0, 300 and 600 ms still give one render at about 1400 ms. The message what stays 0, so nothing queued under the old code would be misread. The check on msg.what in handleMessage never rejects anything today, because only that one message is ever posted. Pressing print with no bitmap, or with a render still pending, still cancels the pending message and renders synchronously before sending mPrintBitmap to the printer.

One edge case shifts slightly, for the better. With the shared recycle method, updatePrintBitmap sets mPrintBitmap to null before it calls viewToBitmap. If parseToView or viewToBitmap ever threw, the field would now be null rather than pointing at a recycled bitmap. A later print press would then retry the render because the null check fires, instead of handing a dead bitmap to the printer. On the normal path the field is reassigned immediately, and the ImageView gets the new bitmap straight after, exactly as before. In dismissFinish the added isRecycled test only skips a recycle call that would have done nothing.

For example, suppose the user types two characters 200 ms apart and closes the dialog 500 ms later. Under the present lines, the two afterTextChanged calls remove and re-post message 0 twice, and dismissFinish removes 0 and recycles the bitmap produced by updateView's earlier render. Under the new lines the same sequence posts and cancels MSG_UPDATE_PRINT_BITMAP, whose value is 0, so no render runs after closing and the bitmap is recycled and nulled. In a second case, the user presses the test-print button 300 ms after a template loads. Both versions find the message pending, cancel it, render synchronously and print.

The two callers build the dialog and call setData with a model type and a label type. Their results are untouched, because setData, updateView and the public surface do not change. A test should check three things: a burst of text changes leads to a single updatePrintBitmap call after the delay; dismissFinish leaves no pending message and a null mPrintBitmap; and a print press inside the debounce window renders synchronously and leaves no message queued.

@@ -96,8 +96,17 @@
      */
     private Bitmap mPrintBitmap;
     /**
-     * Message 0 on this handler runs updatePrintBitmap; the no-argument Handler binds to the
-     * looper of the thread running the constructor, so the preview is rendered on that thread.
+     * What of the debounced preview message; it is the only message posted to mHandler.
+     */
+    private static final int MSG_UPDATE_PRINT_BITMAP = 0;
+    /**
+     * Delay in milliseconds before a posted preview rebuild runs.
+     */
+    private static final long PREVIEW_DELAY_MILLIS = 800;
+    /**
+     * MSG_UPDATE_PRINT_BITMAP on this handler runs updatePrintBitmap; the no-argument Handler
+     * binds to the looper of the thread running the constructor, so the preview is rendered on
+     * that thread.
      */
     private Handler mHandler;
     /**
@@ -127,12 +136,14 @@
     public LabelTemplateSettingDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP,0);
 
-        // Created before setupView because any text watcher or updateView call posts message 0 to
-        // this handler.
+        // Created before setupView because any text watcher or updateView call posts
+        // MSG_UPDATE_PRINT_BITMAP to this handler.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                updatePrintBitmap();
+                if (msg.what == MSG_UPDATE_PRINT_BITMAP) {
+                    updatePrintBitmap();
+                }
             }
         };
 
@@ -204,8 +215,25 @@
      * calls at 0, 300 and 600 ms give one render at about 1400 ms.
      */
     private void updatePrintBitmapDelay() {
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 800);
+        cancelPendingPrintBitmapUpdate();
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PRINT_BITMAP, PREVIEW_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a queued preview rebuild, if any, without rendering.
+     */
+    private void cancelPendingPrintBitmapUpdate() {
+        mHandler.removeMessages(MSG_UPDATE_PRINT_BITMAP);
+    }
+
+    /**
+     * Recycles the current preview bitmap, if it is still live, and clears the field.
+     */
+    private void recyclePrintBitmap() {
+        if (mPrintBitmap != null && !mPrintBitmap.isRecycled()) {
+            mPrintBitmap.recycle();
+        }
+        mPrintBitmap = null;
     }
 
     private void setupTextWatcher() {
@@ -231,13 +259,11 @@
 
     @Override
     public void dismissFinish() {
-        // Cancelling message 0 stops a queued render from running after the dialog has closed.
+        // Cancelling the pending message stops a queued render from running after the dialog has
+        // closed.
         super.dismissFinish();
-        mHandler.removeMessages(0);
-        if(mPrintBitmap != null) {
-            mPrintBitmap.recycle();
-            mPrintBitmap = null;
-        }
+        cancelPendingPrintBitmapUpdate();
+        recyclePrintBitmap();
     }
 
     @Override
@@ -368,9 +394,7 @@
 
         // The old bitmap is recycled before being replaced, and the ImageView is given the new one
         // straight after.
-        if(mPrintBitmap != null && !mPrintBitmap.isRecycled()) {
-            mPrintBitmap.recycle();
-        }
+        recyclePrintBitmap();
         mPrintBitmap = ViewUtils.viewToBitmap(LabelTemplateManager.getInstance().parseToView(mModelConfig.label));
         mImageView.setImageBitmap(mPrintBitmap);
     }
@@ -384,8 +408,8 @@
 
         // Printing within the 800 ms debounce window finds no bitmap yet or a stale one, so it is
         // rebuilt synchronously here.
-        if (mPrintBitmap == null || mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
+        if (mPrintBitmap == null || mHandler.hasMessages(MSG_UPDATE_PRINT_BITMAP)) {
+            cancelPendingPrintBitmapUpdate();
             updatePrintBitmap();
         }
         startPrintLabelBitmap(mPrintBitmap);
